The start report can describe the wrong screen. A launch screen that opens the next one after a pause, or only once the backend has replied, is taken as the last screen, so its tree and picture are what we get. The login step has a similar fault: a toast shown before the click counts as the answer to it, and a login that opens the next screen without closing its own waits out the full ten seconds. The report should reach the screen the app really settles on, even if each run takes a little longer.

The whole value of this launcher lies in reporting the screen the app ends up on, and that rests on two waits: the one in follow, which decides that no further activity is coming, and the one after the login click, which decides that the login has an outcome. Both make that decision on weak evidence, and since nothing is asserted, a wrong decision does not fail. It simply prints a plausible view tree of the wrong screen.

In follow, each pass moves the main looper by 100 ms and asks for the next started activity, and the first null ends the method. The comment says delayed starts fire, but that holds only for delays of up to 100 ms. Take a launch screen that posts its start with a delay of 2000 ms. The first pass brings the clock to 100 ms, next is null, and the launch screen itself is returned as the final one. The pass that would have fired the start never happens.

There is a second gap in the same loop. It never sleeps, so a start that depends on a reply arriving on a background thread has almost no real time in which to happen. Advancing the looper clock does not help there, because that clock is simulated while the request runs in real time. A single longer idleFor would therefore cure the posted delay and leave the network case broken, so each round needs both a step of looper time and a short real sleep.

I want a screen to count as final only after a run of quiet rounds. With 100 ms of looper time and 20 ms of sleep per round, and fifty rounds in a row without a start, a screen gets 5 seconds of simulated time and about one second of real time. The 2000 ms launch screen now starts its successor in round twenty, with the quiet count at nineteen, and the successor is opened. The count then returns to zero, so every new screen gets the full allowance rather than what its predecessor left over.

Counting rounds suits this better than a wall-clock deadline like the one in the login step. A deadline would tie the amount of simulated time covered to how fast the machine turns the loop, so the same delay could be followed on one run and missed on another. With a count, a posted delay of up to 5000 ms is always covered, and only the part that depends on background threads stays subject to real timing.

The login wait has a different flaw. It ends as soon as the text of the latest toast is not null, and nothing distinguishes a toast shown before the click from one shown after it. If an earlier screen has shown "Welcome", the condition is already false when the loop is first reached, so the looper is not pumped there even once, and "Welcome" is printed as the login's message. Noting the number of shown toasts just before the click fixes this: with one toast already shown, only a count of two or more makes the latest text relevant.

I could clear the recorded toasts before clicking instead, but comparing a count leaves the recorded state alone and is just as short. The text is still what decides, so a toast without text, which does not end the wait now, does not end it afterwards either. The same check serves both the loop and the printed message, so the two cannot disagree about which toast belongs to the login.

The third case is a login screen that starts the next activity but does not finish. None of the present conditions notices that, so the loop runs until the 10000 ms deadline before follow picks the activity up. Peeking at the next started activity ends the wait at once. It has to be a peek, because getNextStartedActivity consumes the intent, and the follow call right after the login would then have nothing to open.

The price is time. Each call to follow now spends at least about a second sleeping on the screen it returns, so a run with a login pays that twice. For a tool started by hand I find that acceptable, and the pause probably also lets the final screen load its own data before its tree is printed. The opening description of the file has to change too, since it says activities are followed until none is started and names only finishing or a toast as login outcomes.

What deserves checking is a launch screen with a posted start of 2000 ms, which must lead to its successor, and one whose start waits on a backend reply. For the login, I would check a toast shown before the click, which must neither end the wait nor be printed, and a login screen that stays open behind the next one. A plain wrong password should still print its message and stay on the login screen.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that starts a local backend, points the API client at it, opens the
- * manifest's launcher activity, and follows each activity started until none is. If start.login is
- * set and the screen has a login button, it fills in the credentials, clicks, and waits for the
- * screen to finish or a toast to appear. It then prints the visible view tree of the final screen
- * and tries to write a PNG of it. It asserts nothing; it only reports.
+ * manifest's launcher activity, and follows each activity started until a screen has started none
+ * for a while. If start.login is set and the screen has a login button, it fills in the
+ * credentials, clicks, and waits for the screen to finish, to start another or to show a new
+ * toast. It then prints the visible view tree of the final screen and tries to write a PNG of it.
+ * It asserts nothing; it only reports.
  */
 package com.cydenia.duojiao;
 
@@ -44,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Main looper time that one round of waiting for the next activity covers. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+	/** Real time slept per round, so replies from background threads can land. */
+	private static final long ROUND_SLEEP_MILLIS = 20;
+	/** Rounds in a row without a started activity after which a screen counts as the final one. */
+	private static final int QUIET_ROUNDS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start();
@@ -62,18 +70,22 @@
 			System.out.println("[start] logging in as " + login);
 			((EditText) screen.findViewById(R.id.et_login_account)).setText(login);
 			((EditText) screen.findViewById(R.id.et_login_password)).setText(System.getProperty("start.password", ""));
+			// Toasts shown on the way here say nothing about the login, so only later ones count.
+			int toastsBefore = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.btn_login).performClick();
 			long deadline = System.currentTimeMillis() + 10000;
 			// Pumps the main looper for up to 10 seconds, sleeping 20 ms per round so background
-			// network replies can land, until the screen finishes or a toast such as an error
-			// message appears.
-			while (!screen.isFinishing() && ShadowToast.getTextOfLatestToast() == null
-					&& System.currentTimeMillis() < deadline) {
+			// network replies can land, until the screen finishes, starts another activity or
+			// shows a new toast such as an error message. The started activity is only peeked at,
+			// so that follow can still open it.
+			while (!screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null
+					&& newToast(toastsBefore) == null && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("[start] message: " + ShadowToast.getTextOfLatestToast());
+			String message = newToast(toastsBefore);
+			if (message != null) {
+				System.out.println("[start] message: " + message);
 			}
 			// Following again reaches whatever screen the login started.
 			screen = follow(screen);
@@ -86,18 +98,25 @@
 		backend.stop();
 	}
 
-	/** Opens each activity the current one starts, until none is started. */
+	/** Opens each activity the current one starts, until a screen stays quiet for QUIET_ROUNDS. */
 	private Activity follow(Activity screen) throws Exception {
-		// Each round advances the main looper clock by 100 ms, so delayed starts fire;
-		// getNextStartedActivity consumes the intent it returns.
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each round advances the main looper clock, so delayed starts fire, and then sleeps, so
+		// a start that waits for a backend reply can still come. Every newly opened screen gets
+		// the full number of rounds again.
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			// getNextStartedActivity consumes the intent it returns.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
-				return screen;
+				quiet++;
+				Thread.sleep(ROUND_SLEEP_MILLIS);
+			} else {
+				screen = open(next);
+				quiet = 0;
 			}
-			screen = open(next);
 		}
+		return screen;
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -105,6 +124,11 @@
 		// setup() takes the new activity through create, start and resume before it is returned.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text of the latest toast if more than the given number have been shown, else null. */
+	private static String newToast(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static void dump(View v, String indent) {
